The example run makes the round trip between the host and the checkout but barely checks it. It passes if the host requests some other activity, if the saved capture is blank, or if Cancel leaves the checkout open, because the host then receives what looks like an ordinary cancellation. The run should fail in each of these cases, and also when the PNG cannot be written. When a wait on the checkout runs out, the output should say what was awaited and which texts were on screen. A successful run should print the same lines as today.

The run replays the host's recorded intent into a CheckoutActivity, waits for a node with the text Card, prints the texts, saves a PNG, clicks Cancel and passes the result to the host. Every hop is made by hand, so nothing in the platform complains when a hop makes no sense. Today the test fails only when a call happens to throw, for example when Card never appears or no node says Cancel. Everything else is left to whoever reads the output.

The last hop is the most misleading one. After the click, the code calls waitForIdle and reads resultCode and resultIntent from the shadow without asking whether the activity has finished. An Android activity starts out with result code 0, which is RESULT_CANCELED, and no result intent. Suppose Cancel stops working and the checkout stays open. Under the present lines, receiveResult is called with 0 and null, the host takes that for a cancelled checkout, and the test passes. With the new condition the same situation never satisfies isFinishing, so the test fails after 15 seconds and the host receives nothing.

I wait for isFinishing rather than asserting it once straight after the click, because the checkout may do some work before it closes. The condition calls waitForIdle before each look at isFinishing. Under Robolectric the main looper runs on the test thread, so a finish that is posted to it from elsewhere needs that idling in order to run. When Cancel finishes the activity at once, the condition holds on its first evaluation and the wait costs nothing extra.

I considered requiring a non-null resultIntent as well, and I leave that out. Finishing with RESULT_CANCELED and no data is legitimate on Android, and the contract between the checkout and the host is not for this test to tighten. Whether the activity is finishing is what separates a real result from the initial values, so that is the condition to pin down.

The first hop has a similar gap. The intent from nextStartedActivityForResult goes to CheckoutActivity whatever component it names, so a host that requested a different activity would still appear to open the checkout. Comparing the component's class name with CheckoutActivity closes that gap. An intent without a component gives null and fails the comparison too, with a message that shows the expected name. This assumes the host launches the checkout with an explicit intent, which is probably so, since Robolectric replays it directly into that class.

The capture needs two checks. Bitmap.compress returns false when encoding fails, and the present code drops that value, so the run would still print the Screenshot line. A successful encoding also says nothing about the content, because a screen that was never drawn compresses perfectly well. I read the pixels and require at least one that differs from the first. If every pixel is 0xFFFFFFFF, the present lines pass and the new ones fail, while a screen with any text on a background passes both. The colour check comes after the file is written and its path is printed, so a blank picture can still be opened. Comparing against a stored reference image would be stricter, but it would break with every change of font or theme.

Both waits share one helper with the existing 15 second limit. A timeout from waitUntil alone does not say what the checkout was showing, and that is the first thing one wants to know. The helper therefore prints the goal and the current texts when the wait does not succeed, and it lets the original exception propagate. I use a flag and a finally block instead of catching the Compose timeout type, so a condition that itself throws is reported in the same way.

The code that collects the texts is now needed in two places, so it becomes a function that returns the joined string. On the failure path there may be no Compose hierarchy at all, and fetchSemanticsNodes would then throw and hide the real error. Passing atLeastOneRootRequired as false yields an empty string instead. On the normal path the Card node has already been found, so the First screen line keeps its content and its separator.

The comment at the top describes the hops as merely made by hand, so it should also say that the test fails when one goes wrong. What remains unchecked is the host's own callback, which is still judged by what it prints. To confirm the new checks, it is worth temporarily breaking each hop, for instance by leaving out the click on Cancel, and seeing the run fail at that point.

@@ -3,7 +3,9 @@
  * recorded launch intent is replayed into a CheckoutActivity, and the test waits for the
  * payment-method screen, prints its texts and saves a PNG capture. It then clicks Cancel and feeds
  * the checkout's result back to the host, whose callback prints it. Robolectric does not start the
- * requested activity on its own, so each hop between host and checkout is made by hand.
+ * requested activity on its own, so each hop between host and checkout is made by hand, and the test
+ * fails at the hop that goes wrong: another activity requested, an unwritten or blank capture, or a
+ * checkout that is still open after Cancel.
  */
 package example
 
@@ -20,6 +22,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import io.dorderia.checkoutsdk.ui.main.CheckoutActivity
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,24 +59,53 @@
         // The host's startCheckout only recorded this intent, which is reused at the end to route
         // the result back.
         val checkoutIntent = shadowOf(host).nextStartedActivityForResult
+        assertEquals(
+            "Activity requested by the host",
+            CheckoutActivity::class.java.name,
+            checkoutIntent.intent.component?.className,
+        )
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, checkoutIntent.intent).setup()
-        // Waits up to 15 s for the first screen, taking a node with the text Card as the sign that
-        // it is ready.
-        composeRule.waitUntil(15_000) { composeRule.onAllNodes(hasText("Card")).fetchSemanticsNodes().isNotEmpty() }
+        // A node with the text Card is the sign that the first screen is ready.
+        waitFor("the first screen") { composeRule.onAllNodes(hasText("Card")).fetchSemanticsNodes().isNotEmpty() }
 
-        val texts = composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
-            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        println("First screen: ${texts.joinToString(" | ")}")
+        println("First screen: ${screenTexts()}")
         val png = File("target/example/payment-methods.png").apply { parentFile?.mkdirs() }
-        png.outputStream().use {
-            composeRule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val screen = composeRule.onRoot().captureToImage().asAndroidBitmap()
+        val written = png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The capture could not be written as a PNG", written)
         println("Screenshot: ${png.absolutePath}")
+        // A screen that was never drawn comes out in a single colour; its file is kept for a look.
+        val pixels = IntArray(screen.width * screen.height)
+        screen.getPixels(pixels, 0, screen.width, 0, 0, screen.width, screen.height)
+        assertTrue("The capture shows a single colour", pixels.any { it != pixels.first() })
 
         composeRule.onNodeWithText("Cancel").performClick()
-        composeRule.waitForIdle()
+        // An activity that is still open also has a result, code 0 without an intent, which the host
+        // would take for a cancelled checkout.
+        waitFor("the checkout to close after Cancel") {
+            composeRule.waitForIdle()
+            checkout.get().isFinishing
+        }
         // Reads the result code and intent that CheckoutActivity set when it finished on Cancel.
         val result = shadowOf(checkout.get())
         shadowOf(host).receiveResult(checkoutIntent.intent, result.resultCode, result.resultIntent)
     }
+
+    /** The texts on the screen in one line; empty while nothing is shown. */
+    private fun screenTexts(): String =
+        composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .joinToString(" | ")
+
+    /** Waits up to 15 s for [condition]; if that fails, prints [goal] and the texts on the screen. */
+    private fun waitFor(goal: String, condition: () -> Boolean) {
+        var met = false
+        try {
+            composeRule.waitUntil(15_000, condition)
+            met = true
+        } finally {
+            if (!met) println("Gave up waiting for $goal; on screen: ${screenTexts()}")
+        }
+    }
 }
